In random play mode, building the fuda list can crash. When the kept NOT_SKIP rows already cover every number from 1 to 100 and the filtered rows also hold a row of another type, a draw that needs a number outside the kept set finds none, and the build throws NoSuchElementException. The code's own comment admits this. The random step is also buried inside one long branch, together with preference parsing, filtering and conversion, so it cannot be tested alone.

Random mode should always produce its 100 rows. The list-building steps should be separable, with random generation checkable under a fixed random source. Nothing else should change.

Case 0 of invokeSuspend does several jobs in one block. It reads the flag, play order, shuffle mode, no-repeat and shuffle-enabled preferences. It drops hidden rows when isMemo holds. It orders the rows according to the ordinal of shuffleMode. It turns each row into a FudaItem and finally puts the optional head in front. The ordinal 1 branch is by far the largest part, because it builds 100 synthetic TrackRow values from scratch.

That branch collects the numbers of the NOT_SKIP rows into nums and builds the range 1 to 100. From the range it derives otherNums, the numbers not among the kept ones. For each of the 100 positions it draws pick from 0 to filtered.size()-1. A pick below nums.size() reuses a kept number as NOT_SKIP. A higher pick calls CollectionsKt.random on otherNums and marks the row KARAFUDA. The comment above the loop says outright that random throws NoSuchElementException if otherNums is empty when it is needed.

Two conditions must meet for that to happen. First, the set of kept numbers must cover all of 1 to 100, so otherNums is empty. Second, filtered must hold more rows than nums has entries, so a pick can land at or above nums.size(). The second condition holds whenever filtered contains at least one row whose type is not NOT_SKIP. Take 101 filtered rows: 100 NOT_SKIP rows numbered 1 to 100 and one KARAFUDA row. Each position has a 1 in 101 chance of pick 100. Over 100 positions the chance that at least one position hits it is 1 − (100/101)^100, about 63 in 100. When that happens the whole build throws, and the caller gets no FudaListWithSize at all.

When every number is kept, no number outside the kept set exists, so there is nothing that can honestly carry KARAFUDA. The natural fallback stays inside the kept set: draw a random kept number and mark it NOT_SKIP, exactly like the rows a low pick already produces. nums cannot be empty in that situation, because an empty otherNums means the kept set includes all of 1 to 100. The fallback's own call to random is therefore safe.

I considered two other fixes and rejected both. Clamping pick to nums.size() when otherNums is empty skews the draw toward the last kept number, which a random mode should not do. Skipping the position would break the fixed count of 100 rows and the position + 1 numbering that the third TrackRow argument relies on. Drawing from nums with the same random source keeps the distribution uniform over kept numbers and keeps the count at 100.

While fixing that, I also want the random step to be testable, and today it is not. It reads Random.Default inline, sits inside a suspend lambda and depends on filtered having been built by the preceding filter. So I will give it its own package-private static method, buildRandomRows. It takes the filtered rows, the kept type, the other type and the Random to draw from. The case 0 branch passes trackType, trackType2 and Random.Default. Those locals therefore keep their current meaning, and the comments about NOT_SKIP choosing kept numbers in ordinal 1 and KARAFUDA marking the other rows stay true.

The draw order inside the method has to match the present one so that nothing changes where no crash was possible. For each position the code first calls nextInt(size) and then, on a high pick, random on otherNums, which draws from the same source again. I keep that exact sequence. For any input that worked before, the same Random state yields the same rows. Only the previously throwing branch gets new behaviour.

The other steps move out of the branch too, so case 0 reads as a short sequence. Play order parsing goes into readPlayOrder. It returns valueOf's result, or NORMAL when IllegalArgumentException is caught. The present lines only reach the null check after the catch, because valueOf never returns null, so the result is identical. A null name from readPref still throws NullPointerException, as the current comment says. I keep it that way, because changing it is no part of this task. The note above the call says so. readShuffleMode follows the same pattern with SHUFFLE as the fallback.

The hidden-row filter becomes keepVisible(list, isMemo), with the same condition: a row is kept unless isMemo is set and row.isHidden is true. Conversion becomes toFudaItems(rows, fudaRepository, playOrder). It still calls FudaRepository.resolveFlag once per row with the same play order, so any caller that depends on those calls sees no difference. The helper's comment says this. I am not hoisting the flag out of the loop, because that would change how often resolveFlag runs, and this task does not ask for that.

The helpers are static because none of them needs the coroutine's data or arg. Everything they use arrives through parameters. ArrayList, Collection, List, SetsKt, CollectionsKt and Random are already imported, so no new import is needed. The receiver, caseIndex, data and arg fields, the constructor and invoke stay untouched. FudaRepository and FudaViewModel construct and call this class the same way as before, and case 1 is not touched at all.

Several edge cases deserve attention. buildRandomRows calls nextInt(filtered.size()), which throws for an empty list. The caller only reaches the switch when filtered is non-empty, and the method's comment states that requirement. When nums is empty, every pick falls to otherNums, which then holds all 100 numbers, exactly as today. When filtered consists only of NOT_SKIP rows, every pick falls below nums.size() and random is never called, also as today. Duplicate NOT_SKIP numbers still count twice in nums and once in the kept set, which keeps the current weighting.

A second example shows the unchanged path. Take ten filtered rows, four of them NOT_SKIP with numbers 1 to 4. nums is [1, 2, 3, 4] and otherNums holds 5 to 100. Each position has a 4 in 10 chance of a kept number. Under the same seed, the old inline loop and buildRandomRows yield the same 100 rows, with position + 1 running from 1 to 100. Compare the 101-row example: today it throws on any position that picks 100. Afterwards such a position gets some kept number from 1 to 100, typed NOT_SKIP. The result always has 100 rows, and after conversion sizeWithoutJoka is 100.

Tests should call buildRandomRows directly with a seeded Random and check four things. The row count is always 100, and positions run from 1 to 100. No row typed with the other type carries a kept number. The full-coverage case with one extra non-kept row finishes without an exception and yields only kept-typed rows. Finally, for an ordinary input, the output under a fixed seed matches a recorded sequence, which would catch any accidental change to the order of draws.

@@ -41,6 +41,9 @@
 /**
  * Coroutine with two uses: case 0 builds the fuda list from the stored rows and the
  * preferences, case 1 builds the entries for the current list and the selected item.
+ * Case 0 runs as separate steps: reading the order preferences, dropping hidden rows, ordering
+ * or generating the rows, and converting them to FudaItem values. The random-mode rows can be
+ * built on their own with a given Random.
  */
 public final class FudaListCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
@@ -105,19 +108,8 @@
                 List list = (List) this.data;
                 PreferenceWriter prefs = (PreferenceWriter) this.arg;
                 boolean flagEnabled = ((Boolean) ReadPrefKt.readPref(prefs, PrefKeyConstants.KEY_FLAG_ENABLED)).booleanValue();
-                String playOrderName = (String) ReadPrefKt.readPref(prefs, PrefKeyConstants.KEY_PLAY_ORDER);
-                PlayOrder playOrder = null;
-                try {
-                    // valueOf throws IllegalArgumentException for an unknown name, which is
-                    // caught. A null name from readPref makes it throw NullPointerException, which
-                    // is not caught.
-                    playOrder = PlayOrder.valueOf(playOrderName);
-                } catch (IllegalArgumentException e) {
-                    // unknown name, NORMAL is used below
-                }
-                if (playOrder == null) {
-                    playOrder = PlayOrder.NORMAL;
-                }
+                // An unknown name gives NORMAL; a null name still throws NullPointerException.
+                PlayOrder playOrder = readPlayOrder(prefs);
                 // Starts empty and stays empty when no row survives the filter. The result then
                 // holds only the head, if there is one.
                 List fudaItems = EmptyList.INSTANCE;
@@ -136,15 +128,8 @@
                 }
                 // KARAFUDA marks random rows whose number is not among the kept rows.
                 TrackType trackType2 = TrackType.KARAFUDA;
-                String shuffleName = (String) ReadPrefKt.readPref(prefs, PrefKeyConstants.KEY_SHUFFLE_MODE);
-                try {
-                    shuffleMode = ShuffleMode.valueOf(shuffleName);
-                } catch (IllegalArgumentException e) {
-                    // unknown name, SHUFFLE is used below
-                }
-                if (shuffleMode == null) {
-                    shuffleMode = ShuffleMode.SHUFFLE;
-                }
+                // An unknown name gives SHUFFLE; a null name still throws NullPointerException.
+                shuffleMode = readShuffleMode(prefs);
                 boolean noRepeat = ((Boolean) ReadPrefKt.readPref(prefs, PrefKeyConstants.KEY_NO_REPEAT)).booleanValue();
                 boolean shuffleEnabled = ((Boolean) ReadPrefKt.readPref(prefs, PrefKeyConstants.KEY_SHUFFLE_ENABLED)).booleanValue();
                 // Cleared further down unless shuffleMode is RANDOM.
@@ -152,13 +137,7 @@
                 ShuffleMode random = ShuffleMode.RANDOM;
                 // hidden rows are left out when isMemo is set
                 boolean isMemo = shuffleEnabled && shuffleMode != random && !noRepeat;
-                ArrayList filtered = new ArrayList();
-                for (Object element : (Iterable) list) {
-                    TrackRow row = (TrackRow) element;
-                    if (!isMemo || !row.isHidden) {
-                        filtered.add(element);
-                    }
-                }
+                ArrayList filtered = keepVisible(list, isMemo);
                 List rows = filtered;
                 // An empty filtered list skips ordering and conversion, so fudaItems stays empty.
                 if (!filtered.isEmpty()) {
@@ -167,53 +146,11 @@
                     switch (shuffleMode.ordinal()) {
                         case 0:
                             break;
-                        case 1: {
-                            // Collects the numbers of NOT_SKIP rows; these are the only numbers
-                            // reused as they are.
-                            ArrayList notSkipped = new ArrayList();
-                            for (Object o : filtered) {
-                                TrackRow row2 = (TrackRow) o;
-                                if (row2.type == trackType) {
-                                    notSkipped.add(o);
-                                }
-                            }
-                            int capacity = CollectionsKt.collectionSizeOrDefault(notSkipped, 10);
-                            ArrayList nums = new ArrayList(capacity);
-                            for (TrackRow row : (ArrayList<TrackRow>) notSkipped) {
-                                nums.add(Integer.valueOf(row.num));
-                            }
-                            int s100 = 100;
-                            ArrayList<Integer> range = new ArrayList(s100);
-                            int i0 = 0;
-                            // Adds i0+1 for i0 from 0 to 99, so range holds 1 to 100.
-                            while (true) {
-                                int i2 = i0 + 1;
-                                if (i0 >= 100) break;
-                                range.add(Integer.valueOf(i2));
-                                i0 = i2;
-                            }
-                            // numbers from 1 to 100 that are not among the kept rows
-                            List otherNums = CollectionsKt.toList((Iterable) SetsKt.minus(CollectionsKt.toSet(range), (Iterable) CollectionsKt.toSet(nums)));
-                            ArrayList randomRows = new ArrayList(100);
-                            int position = 0;
-                            // Each of the 100 positions draws pick from 0 to filtered.size()-1. A
-                            // pick below nums.size() reuses a kept number as NOT_SKIP, and a
-                            // higher pick takes a random number from otherNums as KARAFUDA.
-                            // Example: 10 rows with 4 NOT_SKIP give each position a 4 in 10 chance
-                            // of a kept number. Numbers may repeat, and random throws
-                            // NoSuchElementException if otherNums is empty when it is needed.
-                            while (position < 100) {
-                                Random.Default defaultRandom = Random.Default;
-                                int size = filtered.size();
-                                int pick = defaultRandom.nextInt(size);
-                                // The third argument is position + 1, so it runs from 1 to 100.
-                                TrackRow row3 = pick < nums.size() ? new TrackRow(0L, ((Number) nums.get(pick)).intValue(), position + 1, trackType, false) : new TrackRow(0L, ((Number) CollectionsKt.random((Collection) otherNums, defaultRandom)).intValue(), position + 1, trackType2, false);
-                                randomRows.add(row3);
-                                position++;
-                            }
-                            rows = randomRows;
+                        case 1:
+                            // 100 rows from the kept NOT_SKIP numbers and KARAFUDA numbers
+                            // outside them, drawn from Random.Default.
+                            rows = buildRandomRows(filtered, trackType, trackType2, Random.Default);
                             break;
-                        }
                         case 2:
                             // sortedWith returns a new sorted list and leaves filtered unchanged.
                             // The order comes from the RomajiLambda or OrderLambda comparator.
@@ -226,17 +163,7 @@
                             // Any ordinal outside 0 to 3 throws NoWhenBranchMatchedException.
                             throw new NoWhenBranchMatchedException();
                     }
-                    int capacity2 = CollectionsKt.collectionSizeOrDefault(rows, 10);
-                    ArrayList items = new ArrayList(capacity2);
-                    // Each row becomes a FudaItem with its own number and type. resolveFlag is
-                    // called again for every row with the same play order.
-                    for (TrackRow row4 : (Iterable<TrackRow>) rows) {
-                        int num = row4.num;
-                        boolean flag = FudaRepository.resolveFlag(fudaRepository, playOrder);
-                        TrackType skip = row4.type;
-                        items.add(new FudaItem(num, skip, flag));
-                    }
-                    fudaItems = items;
+                    fudaItems = toFudaItems(rows, fudaRepository, playOrder);
                 }
                 // The head goes first, so with the flag on the list is one longer than
                 // sizeWithoutJoka. Example: flag on and 5 items give list size 6 and
@@ -306,4 +233,105 @@
             }
         }
     }
+
+    /**
+     * Reads the play order preference. valueOf throws IllegalArgumentException for an unknown
+     * name, which is caught and gives NORMAL. A null name from readPref makes it throw
+     * NullPointerException, which is not caught.
+     */
+    private static PlayOrder readPlayOrder(PreferenceWriter prefs) {
+        String playOrderName = (String) ReadPrefKt.readPref(prefs, PrefKeyConstants.KEY_PLAY_ORDER);
+        try {
+            return PlayOrder.valueOf(playOrderName);
+        } catch (IllegalArgumentException e) {
+            // unknown name
+            return PlayOrder.NORMAL;
+        }
+    }
+
+    /**
+     * Reads the shuffle mode preference. An unknown name gives SHUFFLE. A null name from readPref
+     * makes valueOf throw NullPointerException, which is not caught.
+     */
+    private static ShuffleMode readShuffleMode(PreferenceWriter prefs) {
+        String shuffleName = (String) ReadPrefKt.readPref(prefs, PrefKeyConstants.KEY_SHUFFLE_MODE);
+        try {
+            return ShuffleMode.valueOf(shuffleName);
+        } catch (IllegalArgumentException e) {
+            // unknown name
+            return ShuffleMode.SHUFFLE;
+        }
+    }
+
+    /**
+     * Keeps the rows in their stored order, leaving out hidden rows when isMemo is set.
+     */
+    private static ArrayList keepVisible(List list, boolean isMemo) {
+        ArrayList filtered = new ArrayList();
+        for (Object element : (Iterable) list) {
+            TrackRow row = (TrackRow) element;
+            if (!isMemo || !row.isHidden) {
+                filtered.add(element);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Builds the 100 rows of random mode from a non-empty filtered list. Each position draws pick
+     * from 0 to filtered.size()-1. A pick below the count of kept numbers reuses a kept number
+     * with the type kept, and a higher pick takes a random number from 1 to 100 outside the kept
+     * set with the type other. When every number from 1 to 100 is kept there is no such number,
+     * and a random kept number with the type kept is used instead.
+     * Example: 10 rows with 4 kept give each position a 4 in 10 chance of a kept number. Numbers
+     * may repeat. The third TrackRow argument is position + 1, so it runs from 1 to 100.
+     */
+    static List buildRandomRows(List filtered, TrackType kept, TrackType other, Random random) {
+        // Collects the numbers of rows of the kept type; these are the only numbers reused as
+        // they are.
+        ArrayList nums = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered, 10));
+        for (Object o : filtered) {
+            TrackRow row = (TrackRow) o;
+            if (row.type == kept) {
+                nums.add(Integer.valueOf(row.num));
+            }
+        }
+        ArrayList<Integer> range = new ArrayList(100);
+        for (int n = 1; n <= 100; n++) {
+            range.add(Integer.valueOf(n));
+        }
+        // numbers from 1 to 100 that are not among the kept rows
+        List otherNums = CollectionsKt.toList((Iterable) SetsKt.minus(CollectionsKt.toSet(range), (Iterable) CollectionsKt.toSet(nums)));
+        ArrayList randomRows = new ArrayList(100);
+        int size = filtered.size();
+        for (int position = 0; position < 100; position++) {
+            int pick = random.nextInt(size);
+            TrackRow row;
+            if (pick < nums.size()) {
+                row = new TrackRow(0L, ((Number) nums.get(pick)).intValue(), position + 1, kept, false);
+            } else if (otherNums.isEmpty()) {
+                // Every number is kept, so nums is not empty and a kept number stands in.
+                row = new TrackRow(0L, ((Number) CollectionsKt.random((Collection) nums, random)).intValue(), position + 1, kept, false);
+            } else {
+                row = new TrackRow(0L, ((Number) CollectionsKt.random((Collection) otherNums, random)).intValue(), position + 1, other, false);
+            }
+            randomRows.add(row);
+        }
+        return randomRows;
+    }
+
+    /**
+     * Turns each row into a FudaItem with its own number and type. resolveFlag is called again
+     * for every row with the same play order.
+     */
+    private static List toFudaItems(List rows, FudaRepository fudaRepository, PlayOrder playOrder) {
+        ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
+        for (TrackRow row : (Iterable<TrackRow>) rows) {
+            int num = row.num;
+            boolean flag = FudaRepository.resolveFlag(fudaRepository, playOrder);
+            TrackType skip = row.type;
+            items.add(new FudaItem(num, skip, flag));
+        }
+        return items;
+    }
 }
